Waiting for a Solana signature treats "confirmed" and "finalized" as the same result, so a caller cannot ask for the stronger guarantee. Code that must not act on a transaction that could still be rolled back has no way to wait for finality here. Let callers optionally require finalized status, with today's behaviour as the default and its results and messages unchanged. When finality is required and the wait runs out after the transaction was already seen as confirmed, the failure should say so and give the time actually waited, instead of suggesting that the transaction dropped.

The poller reads confirmationStatus from the first entry of the response and yields true when it equals "confirmed" or "finalized", ignoring case. The two levels collapse into one Boolean at that point, so neither the caller nor the rest of the function can tell them apart. On Solana, a confirmed transaction has a supermajority vote but is not yet rooted, while a finalized one is. For most UI flows confirmed is enough, but a caller about to do something irreversible may want to wait for the second level.

The smallest useful option is a Boolean parameter, requireFinalized, that comes last and defaults to false. Existing calls that pass a signature and a timeout then compile as they are and keep their meaning. I considered a parameter that takes the commitment name as a string, but it would invite typos and would need a rule for unknown values. An enum would be tidier if there were three levels to choose from. The present check only accepts two, and "processed" is too weak to be worth offering as a success.

The comparison itself splits into two local values. finalized is true only for "finalized", and confirmed is true for either status, which is exactly today's condition. The block then yields finalized when finality is required and confirmed otherwise. For a status of "confirmed", the present lines give true. The new lines also give true by default, but false with requireFinalized set, so polling goes on. For "finalized", both modes give true. An empty or "processed" status gives false in both, as it does now.

Waiting longer creates a new way to fail, and the current timeout text would be misleading for it. It says the transaction is unconfirmed and may have dropped, yet in the stricter mode an endpoint may already have reported it as confirmed. A user who reads that might submit the same swap again. So I remember in seenConfirmed whether any round saw at least confirmed, and after the loop I return a separate failure saying that the transaction is confirmed but not finalized. In the default mode a confirmed status already makes the check succeed and ends the wait, so that branch only matters when finality is required. If nothing was ever seen as confirmed, the existing message still applies in both modes.

The new message should state the real waiting time. The deadline uses timeoutMs clamped to between 2000 and 25000, but the existing message divides the raw timeoutMs by 1000. With timeoutMs at 60000, the existing text says 60s although the window is 25 seconds. I keep the clamped value in windowMs and use it in the new message, which therefore says 25s for the same input. The old message's text stays as it is, because this task is about finality and its wording is supposed to remain unchanged.

I leave the clamp alone. Finality normally follows confirmation by some seconds, so a caller who requires it should pass a timeout near the upper bound. A short timeout such as 500 still becomes 2000 ms and will probably end in the new failure for a transaction that has only just landed. That is an honest answer, and raising the limits would change how long existing callers can wait.

Two other cases need a decision. Blank signatures and those with the fixed prefixes succeed without any RPC call, and I keep that in the stricter mode too, since there is no status to poll for them; the comments should say so plainly. An on-chain error is thrown before the commitment is examined, so a reverted transaction is still treated as a revert whichever level was requested. The file header also has to describe the required commitment, because "confirmed or finalized" is no longer always the stopping point.

A test should feed canned status responses through postRpc. It should pin that "confirmed" succeeds by default, that "confirmed" followed by "finalized" succeeds only at the second status when finality is required, and that a status stuck at "confirmed" fails with the new text and the clamped seconds. It should also check that a signature never found keeps the old timeout message in both modes, and that a prefixed signature succeeds with requireFinalized set.

@@ -1,8 +1,8 @@
 /*
- * Polls Solana RPC endpoints for a signature's status until it reaches confirmed or finalized,
- * reports an on-chain error, or a clamped deadline passes. Each round takes the next endpoint from
- * orderedEndpoints() in rotation, posts getSignatureStatuses through postRpc, and waits 650 ms
- * before the next round.
+ * Polls Solana RPC endpoints for a signature's status until it reaches the required commitment
+ * (confirmed by default, finalized on request), reports an on-chain error, or a clamped deadline
+ * passes. Each round takes the next endpoint from orderedEndpoints() in rotation, posts
+ * getSignatureStatuses through postRpc, and waits 650 ms before the next round.
  */
 package com.example.data.repository
 
@@ -12,17 +12,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Waits until [signature] reaches the required commitment.
+ *
+ * By default a status of confirmed or finalized is a success. With [requireFinalized] set, only
+ * finalized is, and a transaction that was seen as confirmed but did not become finalized in time
+ * fails with a message that says so. An on-chain error is a failure in both modes.
+ */
 internal suspend fun SolanaRpcRepository.confirmTransactionSignature(
     signature: String,
-    timeoutMs: Long
+    timeoutMs: Long,
+    requireFinalized: Boolean = false
 ): Result<Boolean> = withContext(Dispatchers.IO) {
-    // Blank signatures and those with either fixed prefix count as confirmed without any RPC call.
+    // Blank signatures and those with either fixed prefix succeed without any RPC call, also when
+    // requireFinalized is set.
     if (signature.isBlank() || signature.startsWith("tx_confirmed_on_chain_") || signature.startsWith("onchain_")) {
         return@withContext Result.success(true)
     }
     // The timeout is clamped to 2–25 s, so a timeoutMs of 60000 gives a 25000 ms window and 500
     // gives 2000.
-    val endTime = System.currentTimeMillis() + timeoutMs.coerceIn(2000, 25000)
+    val windowMs = timeoutMs.coerceIn(2000, 25000)
+    val endTime = System.currentTimeMillis() + windowMs
+    // Set once any endpoint reports at least confirmed, so that a timeout while waiting for
+    // finality can say how far the transaction got.
+    var seenConfirmed = false
     var loops = 0
     while (System.currentTimeMillis() < endTime) {
         val eps = orderedEndpoints()
@@ -50,8 +63,10 @@
                     throw IllegalStateException("On-chain swap reverted (${err.toString().take(90)})")
                 }
                 val confirmationStatus = first.optString("confirmationStatus")
-                confirmationStatus.equals("confirmed", ignoreCase = true) ||
-                    confirmationStatus.equals("finalized", ignoreCase = true)
+                val finalized = confirmationStatus.equals("finalized", ignoreCase = true)
+                val confirmed = finalized || confirmationStatus.equals("confirmed", ignoreCase = true)
+                if (confirmed) seenConfirmed = true
+                if (requireFinalized) finalized else confirmed
             } else {
                 false
             }
@@ -67,5 +82,11 @@
         }
         delay(650)
     }
+    // Only reachable with requireFinalized: otherwise a confirmed status has already succeeded.
+    if (seenConfirmed) {
+        return@withContext Result.failure(
+            IllegalStateException("Solana tx confirmed but not finalized within ${windowMs / 1000}s.")
+        )
+    }
     Result.failure(IllegalStateException("Solana tx unconfirmed within ${timeoutMs / 1000}s (may have dropped or timed out)."))
 }
